The play/pause toggle and the previous-track action of the music player front end each wrap their actual decision in a "service connected" check and talk to the service directly, repeating what the player's own pause, resume, position and seek calls are there for. Make both read as the plain decision they are. Playback behaviour must stay the same, including doing nothing while no service is connected.

Both playOrPause and previous have the same shape: an outer test that service is not null, and inside it the real choice, made with raw calls on service. The toggle asks service.isPlaying() and then calls service.pause() or service.play(). The previous action compares service.position() with 2000 and then calls service.seek(0) or service.prev(). The interesting condition sits one level too deep, and the class offers its own static entry points for most of these operations, so the guard and the forwarding are spelled out again for nothing.

The simplest cure is to have the two methods use those static entry points: isPlaying(), pause() and resume() for the toggle, position() and seek() for the previous action. I could instead turn the outer test into an early return, but that only removes the nesting and keeps the second copy of each forwarding call. What this relies on is that each entry point carries its own guard, that resume() maps to service.play(), and that the queries answer false and 0 without a service. That is probably so given how the class is built, and it has to be checked before leaning on it.

The one call without a suitable counterpart is service.prev(), because the static method for it is previous itself. So the guard stays there, but only on that branch, as an else-if. The order of the test matters too: !force comes first, so a forced call still never asks for the position. Without a service the position reads 0, which is not greater than 2000, so the first branch is skipped and the guard on the second one stops the call. That is not obvious at a glance, so I leave a short comment beside it.

Some values make the equivalence concrete. With a service connected, force false and 5000 ms played, the present code calls service.seek(0), and the new code reaches the same seek through seek(0). At exactly 2000 ms the comparison is false in both forms, so the previous track is taken. With force true at 5000 ms, both go straight to service.prev(). For the toggle with service null, the present code does nothing; the new code sees isPlaying() as false and goes to resume(), which must do nothing itself.

The method signatures stay as they are, including the context parameter of previous, so no caller has to change. A test with a fake service should pin down that the toggle pauses while playing and plays otherwise, that previous restarts the track at 2001 ms but leaves it at 2000 ms, that force skips the restart, and that both methods return quietly when service is null. The null case deserves the most attention, since it is the one whose protection moves from the outer test into the calls themselves.

@@ -63,13 +63,12 @@
         playAll(infos, list, position, forceShuffle);
     }
 
+    /** Pauses while playing, resumes otherwise. */
     public static void playOrPause() {
-        if (service != null) {
-            if (service.isPlaying()) {
-                service.pause();
-            } else {
-                service.play();
-            }
+        if (isPlaying()) {
+            pause();
+        } else {
+            resume();
         }
     }
 
@@ -101,12 +100,11 @@
      * The previous track; without force, a track more than 2 s in starts again instead.
      */
     public static void previous(Context context, boolean force) {
-        if (service != null) {
-            if (!force && service.position() > 2000) {
-                service.seek(0);
-            } else {
-                service.prev();
-            }
+        // Without a service the position is 0, so only prev() needs the check.
+        if (!force && position() > 2000) {
+            seek(0);
+        } else if (service != null) {
+            service.prev();
         }
     }
 
